The tests of the pre-order entry list check removal only by counting rows. A bug that deletes the wrong entry, or hides a row while its data stays behind, would pass unnoticed. Removal should be pinned down: the entry that is left must be the right one. Once the last entry is removed, confirming must be refused exactly as it is for a list that was never filled.

In entryNeedsNameShowsPayTypeAndCanBeRemoved two entries are added: 李雷 with instalment payment, then 韩梅梅 with full payment. The remove button on row 0 is clicked twice, and the only check afterwards is that the list holds one child. A count of 1 is equally true if the adapter dropped 韩梅梅 instead of 李雷. It is also true if the stale second click removed the wrong one while the first did nothing. The comment even says "one of the two entries is left", which admits the check does not know which. For a sign-up form that is a real weakness, because the wrong student would then be billed.

The second gap is between the list and the confirm button. signUpRefusesWithoutLoginEntriesOrPaymentMethod shows that pre_okBtn is refused with 请添加报名学员 while the list has never been filled. No test shows that the refusal comes back after entries are removed. If the remove button only changes what is displayed, or the confirm check reads a separate counter, a user could remove every student and still reach PayActivity with nothing to pay for. This is probably decided by the backing list in PreOrderActivity, which is the behaviour I want to pin down.

I could fold both checks into the existing removal test. That test ends with the stale double click, though, and mixing a confirm step into it would blur what each failure means. I keep the existing test about which row goes. Its tail reads the list again as left, keeps the count assertion, and adds two checks: row 0 now holds 韩梅梅 and shows 付费类型:全额付款. With the current lines a wrong-row removal gives count 1 and passes. With the new lines it fails on the name. I also change the comment so it names the entry that remains.

The refusal goes into its own test, placed just before the removal test. It logs in and chooses place 0 through choosePlace. It adds one entry, 张三 with full payment, through addEntry, and checks there is one row. It clicks that row's preadd_okbtn once, then reads the list again and expects 0 children. Reading the list again follows what the existing test already does after a removal. Then pre_okBtn must bring the 请添加报名学员 toast, waited for with waitForToast as in the refusal test. The next started activity must be null, so PayActivity never opened. A single click avoids the stale-click case, which the other test already covers.

Edge cases: choosePlace already asserts the three places, so a broken places list fails there first. addEntry asserts that the add screen finished, so refused input cannot hide as an empty list. If removal updated only the view, the new test would show 0 rows and then fail on the missing toast, or on PayActivity being started. No helper or existing assertion is loosened. Nothing outside these two tests changes.

@@ -261,6 +261,22 @@
     }
 
     @Test
+    public void removingEveryEntryRefusesSignUpAgain() {
+        login(STUDENT);
+        PreOrderActivity preOrder = choosePlace(0);
+        addEntry(preOrder, "张三", "", R.id.addstu_rpay1);
+        RecyclerView entries = list(preOrder, R.id.preadd_list);
+        assertEquals(1, entries.getChildCount());
+        entries.getChildAt(0).findViewById(R.id.preadd_okbtn).performClick();
+        // The list is read again so the count reflects the layout after the removal.
+        assertEquals(0, list(preOrder, R.id.preadd_list).getChildCount());
+        // With the only entry gone, confirming is refused just as for a list never filled.
+        click(preOrder, R.id.pre_okBtn);
+        waitForToast("请添加报名学员");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void entryNeedsNameShowsPayTypeAndCanBeRemoved() {
         login(STUDENT);
         PreOrderActivity preOrder = choosePlace(1);
@@ -280,8 +296,11 @@
         View remove = entries.getChildAt(0).findViewById(R.id.preadd_okbtn);
         remove.performClick();
         remove.performClick(); // before the list is laid out again: its row is already gone
-        // The stale second click removed nothing more, so one of the two entries is left.
-        assertEquals(1, list(preOrder, R.id.preadd_list).getChildCount());
+        // The stale second click removed nothing more, so the later entry, 韩梅梅, is the one left.
+        RecyclerView left = list(preOrder, R.id.preadd_list);
+        assertEquals(1, left.getChildCount());
+        assertEquals("韩梅梅", text(left.getChildAt(0), R.id.preadd_name));
+        assertEquals("付费类型:全额付款", text(left.getChildAt(0), R.id.preadd_paystatus));
     }
 
     /** 我要报名 as a logged-in user, then 选择 on the given row of the places list. */
